The LDAP message class works with protocol-op tags as bare hex literals spread over several methods. To find the result tag for a request, it adds one to the request tag, with hand-written exceptions for search and delete. This only works because of how RFC 4511 numbers its tags, and only the comment explains it. Other code has to repeat literals such as 0x61 to build or recognise a bind response. Callers need every RFC 4511 protocol-op tag available by name from this class. The mapping from request to result should be spelled out per operation. The tags themselves must not change.

Today the class knows the RFC 4511 application tags only as literals. `requestTag` has a switch with one hex value per request type, and unbind (0x42) falls into the `default` branch. `responseTag` is an if-chain that maps the response kinds with a fixed tag to 0x61, 0x6F, 0x78, 0x64, 0x73 and 0x79. The instance `newResponseMessage` has to pick the tag for a plain `Result` answering a request, and it does so with arithmetic. It takes 0x65 for search and 0x6B for delete, and otherwise `(byte) (requestTag(type) + 1)`. A comment explains that request and result tags differ by one except for those two.

That arithmetic is the weakest spot. It is correct, but only because of how the protocol happens to number things: bind 0x60/0x61, modify 0x66/0x67, add 0x68/0x69, modify DN 0x6C/0x6D, compare 0x6E/0x6F, extended 0x77/0x78. Nothing in the code checks this. A reader has to take the comment on trust and do the additions by hand to see which value a modify DN result gets. Some result tags never appear anywhere as a literal. They exist only as the output of `+ 1`, so nobody can search for 0x6D or 0x67.

The second problem is outside this method. The tag is part of the public shape of `LdapMessage`: `getProtocolOpType` returns it and `newLdapMessage` accepts it. Callers therefore have to speak in the same numbers. The Rx socket builds a bind response with `(byte) 0x61` and tests a received message with `getProtocolOpType() == 0x61`. The codec test passes raw tags to `newLdapMessage`. Every such site duplicates a piece of the protocol that this class already owns.

I want one authoritative list of the protocol-op tags on `LdapMessage` itself, as public byte constants. Each constant is named after its operation: `BIND_REQUEST`, `BIND_RESPONSE`, `UNBIND_REQUEST`, `SEARCH_RESULT_DONE`, `DELETE_RESPONSE`, and so on. That makes 21 tags, from abandon through intermediate response. All values are below 0x80, so plain `byte` constants initialised from int literals compile without casts. They are compile-time constants, which means callers can also use them in `switch` labels. The class javadoc still mentions 0x60 and 0x65 as examples, and that stays accurate.

With the constants in place, `requestTag` returns named values, and unbind moves from a bare 0x42 in `default` to `UNBIND_REQUEST` in the same branch. The fall-through behaviour stays as it is. `responseTag` becomes the same if-chain with names. The missing 0 for a plain result is kept, because both `newResponseMessage` overloads rely on it as the "tag depends on the request" signal.

For the request-to-result mapping I add a small private `resultTag(RequestType)` switch that lists every pairing explicitly. Search maps to `SEARCH_RESULT_DONE`, delete to `DELETE_RESPONSE`, bind to `BIND_RESPONSE`, and so on. This replaces the arithmetic and the comment that justified it. I considered keeping the `+ 1` and only naming the two exceptions. But then the rule would still be implicit, and a constant like `MODIFY_DN_RESPONSE` would be defined and never used. An explicit table costs a few lines, and each line can be checked against the RFC at a glance.

Abandon and unbind have no result. The `Reject.ifTrue` guard in `newResponseMessage` already stops them before the tag is computed, and it stays with its message unchanged, so callers see the same exception. The new switch still needs a `default` branch to compile. I make it throw `IllegalArgumentException` with the same wording. It can only be reached if `RequestType` ever grows a value that this table does not cover, which is better than silently producing a wrong tag.

Here are three examples. A search request message with ID 7, answered with a plain `Result`, gets tag 0x65 today through the explicit search branch. After the change it gets `SEARCH_RESULT_DONE`, also 0x65. A modify DN request answered with a plain result gets `(byte) (0x6C + 1)`, which is 0x6D, today. After the change it gets `MODIFY_DN_RESPONSE`, also 0x6D. A `BindResult` passed to either overload gets 0x61 before and after.

The set of tags produced for every request type and every response kind is unchanged. So is the encoding written by the codec, what `toString` prints, and the exception a plain `Result` gets from the static `newResponseMessage`. The only new public surface is the constants. Nothing is renamed or removed, so every existing call that passes a literal keeps compiling and behaving the same.

I also update the javadoc of `newLdapMessage` and `getProtocolOpType` to point at the constants. That way a reader of the accessor knows which set of values to compare against. `newLdapMessage` still accepts any byte, because the reader decodes whatever arrives on the wire and the codec test round-trips arbitrary tags. Validating the tag there would be a behaviour change that nothing asks for.

Migrating the socket and the tests to the constants is a natural follow-up. It is probably a handful of lines in each of those files, and it is not needed for this change to compile or work.

A test should pin down the full request-to-result table through the public API. For each of add, bind, compare, delete, extended, modify, modify DN and search, build a request message, answer it with a plain success `Result`, and assert that `getProtocolOpType` equals the matching constant. It should also assert the raw values for at least search (0x65), delete (0x6B) and modify DN (0x6D), so the constants cannot drift from the protocol. Abandon and unbind should still be rejected. The existing assertion that the static factory throws `IllegalArgumentException` for a plain result should keep passing unchanged.

@@ -7,6 +7,50 @@
  * e.g. 0x60 bind request, 0x65 search result done) and the operation itself.
  */
 public final class LdapMessage {
+    // RFC 4511 protocol operation tags (APPLICATION class, constructed unless noted).
+    /** Tag of a bind request. */
+    public static final byte BIND_REQUEST = 0x60;
+    /** Tag of a bind response. */
+    public static final byte BIND_RESPONSE = 0x61;
+    /** Tag of an unbind request (primitive). */
+    public static final byte UNBIND_REQUEST = 0x42;
+    /** Tag of a search request. */
+    public static final byte SEARCH_REQUEST = 0x63;
+    /** Tag of a search result entry. */
+    public static final byte SEARCH_RESULT_ENTRY = 0x64;
+    /** Tag of a search result done. */
+    public static final byte SEARCH_RESULT_DONE = 0x65;
+    /** Tag of a search result reference. */
+    public static final byte SEARCH_RESULT_REFERENCE = 0x73;
+    /** Tag of a modify request. */
+    public static final byte MODIFY_REQUEST = 0x66;
+    /** Tag of a modify response. */
+    public static final byte MODIFY_RESPONSE = 0x67;
+    /** Tag of an add request. */
+    public static final byte ADD_REQUEST = 0x68;
+    /** Tag of an add response. */
+    public static final byte ADD_RESPONSE = 0x69;
+    /** Tag of a delete request (primitive). */
+    public static final byte DELETE_REQUEST = 0x4A;
+    /** Tag of a delete response. */
+    public static final byte DELETE_RESPONSE = 0x6B;
+    /** Tag of a modify DN request. */
+    public static final byte MODIFY_DN_REQUEST = 0x6C;
+    /** Tag of a modify DN response. */
+    public static final byte MODIFY_DN_RESPONSE = 0x6D;
+    /** Tag of a compare request. */
+    public static final byte COMPARE_REQUEST = 0x6E;
+    /** Tag of a compare response. */
+    public static final byte COMPARE_RESPONSE = 0x6F;
+    /** Tag of an abandon request (primitive). */
+    public static final byte ABANDON_REQUEST = 0x50;
+    /** Tag of an extended request. */
+    public static final byte EXTENDED_REQUEST = 0x77;
+    /** Tag of an extended response. */
+    public static final byte EXTENDED_RESPONSE = 0x78;
+    /** Tag of an intermediate response. */
+    public static final byte INTERMEDIATE_RESPONSE = 0x79;
+
     private final int messageId;
     private final byte protocolOpType;
     private final ProtocolOp protocolOp;
@@ -18,7 +62,7 @@
         this.protocolOp = protocolOp;
     }
 
-    /** Returns a message with this ID, tag and operation. */
+    /** Returns a message with this ID, tag (normally one of the tag constants of this class) and operation. */
     public static LdapMessage newLdapMessage(final int messageId, final byte protocolOpType,
             final ProtocolOp protocolOp) {
         return new LdapMessage(messageId, protocolOpType, protocolOp);
@@ -58,50 +102,72 @@
         final Request.RequestType type = ((Request) protocolOp).getType();
         Reject.ifTrue(type == Request.RequestType.ABANDON || type == Request.RequestType.UNBIND,
                       "An " + type + " request has no response");
-        // Request and result tags differ by one, except search (0x63 -> 0x65) and delete (0x4A -> 0x6B).
-        final byte tag = type == Request.RequestType.SEARCH ? 0x65
-                : type == Request.RequestType.DELETE ? 0x6B : (byte) (requestTag(type) + 1);
+        final byte tag = resultTag(type);
         return new LdapMessage(messageId, tag, Responses.asResultOf(type, (Result) response));
     }
 
     private static byte requestTag(final Request.RequestType type) {
         switch (type) {
         case ABANDON:
-            return 0x50;
+            return ABANDON_REQUEST;
         case ADD:
-            return 0x68;
+            return ADD_REQUEST;
         case BIND:
-            return 0x60;
+            return BIND_REQUEST;
         case COMPARE:
-            return 0x6E;
+            return COMPARE_REQUEST;
         case DELETE:
-            return 0x4A;
+            return DELETE_REQUEST;
         case EXTENDED:
-            return 0x77;
+            return EXTENDED_REQUEST;
         case MODIFY:
-            return 0x66;
+            return MODIFY_REQUEST;
         case MODIFY_DN:
-            return 0x6C;
+            return MODIFY_DN_REQUEST;
         case SEARCH:
-            return 0x63;
+            return SEARCH_REQUEST;
         default:
-            return 0x42;
+            return UNBIND_REQUEST;
+        }
+    }
+
+    /** Returns the tag of the result answering a request of this type. */
+    private static byte resultTag(final Request.RequestType type) {
+        switch (type) {
+        case ADD:
+            return ADD_RESPONSE;
+        case BIND:
+            return BIND_RESPONSE;
+        case COMPARE:
+            return COMPARE_RESPONSE;
+        case DELETE:
+            return DELETE_RESPONSE;
+        case EXTENDED:
+            return EXTENDED_RESPONSE;
+        case MODIFY:
+            return MODIFY_RESPONSE;
+        case MODIFY_DN:
+            return MODIFY_DN_RESPONSE;
+        case SEARCH:
+            return SEARCH_RESULT_DONE;
+        default:
+            throw new IllegalArgumentException("An " + type + " request has no response");
         }
     }
 
     private static byte responseTag(final Response response) {
         if (response instanceof BindResult) {
-            return 0x61;
+            return BIND_RESPONSE;
         } else if (response instanceof CompareResult) {
-            return 0x6F;
+            return COMPARE_RESPONSE;
         } else if (response instanceof ExtendedResult) {
-            return 0x78;
+            return EXTENDED_RESPONSE;
         } else if (response instanceof SearchResultEntry) {
-            return 0x64;
+            return SEARCH_RESULT_ENTRY;
         } else if (response instanceof SearchResultReference) {
-            return 0x73;
+            return SEARCH_RESULT_REFERENCE;
         } else if (response instanceof IntermediateResponse) {
-            return 0x79;
+            return INTERMEDIATE_RESPONSE;
         }
         return 0;
     }
@@ -111,7 +177,7 @@
         return messageId;
     }
 
-    /** Returns the tag of the protocol operation. */
+    /** Returns the tag of the protocol operation, normally one of the tag constants of this class. */
     public byte getProtocolOpType() {
         return protocolOpType;
     }
